The code that works out which tracked mention an "@name " in the post text belongs to is written out more than once. `indexOfMention` and `getMentionPositions` each carry their own scan with the same pattern and the same name check, so a change to one can silently disagree with the other and remove or adjust the wrong mention. `mentionIndexAt` also spreads one simple rule over several special cases. Please give the matching rule a single home and make the slot lookup plain to read. Every result must stay exactly as it is now, and existing method signatures must keep working.

The mention lists are addressed by ordinal, so everything depends on answering one question consistently: which "@name " matches in the text count, and in what order. At present that answer is given twice. `indexOfMention` compiles the pattern, walks the matches, strips the @ and the space, checks `mentionNames`, and counts until it reaches the requested start. `getMentionPositions` compiles the same pattern, strips and checks in the same way, and collects the start offsets instead of counting them.

The two loops agree today, so I am not chasing a wrong result. The weakness is that they have to agree and nothing makes them. If someone adjusts the pattern or the name check in one loop, the ordinal from one method stops matching the offsets from the other. Since the ordinal is used as a list index, that kind of drift shows up as the wrong name being picked rather than as an exception. `indexOfMention` also carries two leftovers, a `nikename` list and a `message` string, which are built and never used.

The relation between the two is simple: the ordinal of a mention that starts at a given offset is the index of that offset in the list of tracked start offsets. The only obstacle is that `getMentionPositions` reads its text from `etInfo`, while `indexOfMention` takes its text as an argument. So I put the scan in a private helper, `findMentionPositions`, that works on whatever text it is given. `getMentionPositions` passes it the current input, and `indexOfMention` asks for the index of `mentionStart` in its result.

I considered having `indexOfMention` simply call `getMentionPositions`, which needs no helper. That is wrong, because the text argument matters: a caller may ask about a text other than the one in the field at that moment, and answering from the live field changes the meaning of the method. Keeping the argument and sharing only the scan preserves it. Both existing methods stay public with their present parameters and return types.

Take the text "@Ann @Bob hi" with Ann and Bob both tracked, and a start of 5. The present loop meets Ann at 0, which is not 5, so `index` becomes 1; it then meets Bob at 5 and returns 1. With the helper the offsets are 0 and 5, and the index of 5 is 1. A start of 3 matches neither offset: the present loop runs out and returns -1, and `indexOf` also gives -1. Empty text, or no tracked names, yields an empty offset list and therefore -1, as the guard around the loop gives today.

One detail tempts me and I leave it alone. The pattern has a capture group, so `m.group(1)` looks neater than taking the whole match and replacing the @ and the space. The two are not equivalent. The pattern ends in any whitespace, so "@Ann" followed by a newline matches too; the present stripping leaves the newline in the name, and the comparison with Ann fails. The capture group drops the newline and makes that text count as a mention. That is a behaviour change, so the stripping stays as it is, with a comment saying what it relies on.

`adjustCursorPosition` has a smaller version of the same repetition. It fetches all positions, asks whether they contain `lastOfStart`, and then searches them again for its index. That is exactly the question `indexOfMention` answers, and `currentText` already holds the input's text, so I call it with those two values and test for a non-negative result. When there is no @ at or before the cursor, `lastOfStart` is -1; no match starts there, so the answer is -1 and the block is skipped, just as `contains` returns false now.

`mentionIndexAt` is the other awkward piece. It treats an offset at or before the first mention, one equal to the last, and one before the last as three cases, and the third runs a loop that reads element `i + 1` and stays in bounds only because of the condition outside it. All of it amounts to one rule: the slot is that of the first mention starting at or after the offset, and -1 if there is none. The offsets come from successive matches, so they are in ascending order and the first hit is the right one.

With mentions at 3 and 10, an offset of 5 goes today through the third case, where 5 is greater than 3 and not greater than 10, giving 1. The single loop rejects 3, accepts 10 and returns 1. An offset of 10 hits the equality case now and gives 1; the loop gives the same, because its comparison includes equality. An offset of 15 gives -1 both ways, and an empty list never enters the loop, so it gives -1 as well.

Tests should pin the boundaries rather than the structure: slots for offsets before, on, between and after two mentions; ordinals when an untracked "@word " sits between tracked ones; and a name followed by a newline not counting. An existing test already checks that `mentionUsers` is empty and that the selected city is Nice, and neither that list nor the city adapter is touched by this work. The one cost is that `indexOfMention` now scans the whole text instead of stopping at its match, which is negligible for a short post.

@@ -620,11 +620,10 @@
             String currentText = "" + etInfo.getText();
             // Searching back from the cursor finds the nearest @ at or before it.
             int lastOfStart = currentText.lastIndexOf("@", currentCursorPosition);//返回@的坐标
-            List<Integer> mentionPositions = getMentionPositions();//返回用户名的起始坐标
-            // That @ counts only if it starts a tracked mention; its index among the positions is
-            // also its index in mentionNames, since both follow text order.
-            if (mentionPositions.contains(lastOfStart)) {
-                int position = mentionPositions.indexOf(lastOfStart);
+            // That @ counts only if it starts a tracked mention; its ordinal in the text is also
+            // its index in mentionNames, since both follow text order.
+            int position = indexOfMention(currentText, lastOfStart);
+            if (position >= 0) {
                 if (position < mentionNames.size()) {
                     String name = mentionNames.get(position);
                     if (currentCursorPosition > lastOfStart) {
@@ -688,52 +687,20 @@
         // -1. With no tracked mentions, the result is -1.
         List<Integer> mentionStartIndex = getMentionPositions();
 
-        int insertInfoIndex = -1;
-        if (mentionStartIndex.size() > 0) {
-            if (atIndex <= mentionStartIndex.get(0)) {
-                insertInfoIndex = 0;
-            } else if (atIndex == mentionStartIndex.get(mentionStartIndex.size() - 1)) {
-                insertInfoIndex = mentionStartIndex.size() - 1;
-            } else if (atIndex < mentionStartIndex.get(mentionStartIndex.size() - 1)) {
-                for (int i = 0; i < mentionStartIndex.size(); i++) {
-                    if (atIndex > mentionStartIndex.get(i) && atIndex <= mentionStartIndex.get(i + 1)) {
-                        insertInfoIndex = i + 1;
-                        break;
-                    }
-                }
-            }
-        }
-        return insertInfoIndex;
+        // The offsets ascend, so the first one at or after atIndex marks the slot.
+        for (int i = 0; i < mentionStartIndex.size(); i++) {
+            if (atIndex <= mentionStartIndex.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int indexOfMention(String text, int mentionStart) {
         // Returns the ordinal of the match starting at mentionStart, counting only "@name "
         // matches whose names are tracked. It returns -1 if none starts there or if the text or
-        // the list is empty. The pattern is an @, then characters that are neither @ nor
-        // whitespace, then one whitespace character.
-        List<String> nikename = new ArrayList<>();
-        if (!StringUtils.isEmpty(text) && mentionNames.size() > 0) {
-            String regex = "@([^@\\s]*)\\s";
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher m = pattern.matcher(text);
-            int index = 0;
-            while (m.find()) {
-                // Stripping the @ and the space leaves the bare nickname to compare with
-                // mentionNames.
-                String name = m.group().replace("@", "").replace(" ", "");
-
-                if (mentionNames.contains(name)) {
-                    String message = "getIndexListNum: " + mentionStart + "------" + m.start();
-
-                    if (mentionStart == m.start()) {
-                        return index;
-                    } else {
-                        index++;
-                    }
-                }
-            }
-        }
-        return -1;
+        // the list is empty.
+        return findMentionPositions(text).indexOf(mentionStart);
     }
 
     private void pruneMentions(String text) {
@@ -757,17 +724,23 @@
     }
 
     public final List<Integer> getMentionPositions() {
-        // Collects, in text order, the start offset of every "@name " match in the current text
-        // whose name is tracked; empty text or no tracked names gives an empty list.
+        return findMentionPositions("" + etInfo.getText());
+    }
+
+    private List<Integer> findMentionPositions(String text) {
+        // Collects, in text order, the start offset of every "@name " match in the given text
+        // whose name is tracked; empty text or no tracked names gives an empty list. The pattern
+        // is an @, then characters that are neither @ nor whitespace, then one whitespace
+        // character.
         List<Integer> mentionPositions = new ArrayList<>();
 
-        Editable e = etInfo.getText();
-        String text = "" + e;
         if (!StringUtils.isEmpty(text) && mentionNames.size() > 0) {
             String regex = "@([^@\\s]*)\\s";
             Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             Matcher m = pattern.matcher(text);
             while (m.find()) {
+                // Only the @ and a plain space are stripped, so a name followed by other
+                // whitespace, such as a newline, does not count as tracked.
                 String name = m.group().replace("@", "").replace(" ", "");
                 if (mentionNames.contains(name)) {
                     mentionPositions.add(m.start());
